The exam prep history screen shows one promotional banner, picked at random when it opens, and keeps it for the whole visit. Any other banners configured in the master data's prediction section go unseen, however long the user reads their answers. We want the banner slot to move through all of them in random order, a few seconds each, with none repeated before the rest have had a turn. It should fetch the next picture in advance, rest while the screen is not in front, and ignore empty entries. A lone banner should stay put as it does today.

The banner slot on this screen is decided once. setBanner copies the banners from the prediction section of the master data into a local list, asks Random for an index, and hands that single Banner to createBanner, which inflates item_match_banner, adds it to examPrepBanner and loads the picture. Nothing afterwards touches the view, so whatever was picked stays until the activity goes away.

The code already half expects more than that. After choosing, it takes the chosen banner out of listBanner, which only makes sense if the remaining ones are about to be used, and then the list goes out of scope. The line adding (1 - 1) to the index contributes zero. So the data for a rotation is gathered on every visit and discarded, and a configured banner is seen only if the draw happens to favour it.

Take four banners A, B, C and D. Today, if nextInt(4) returns 2, the user sees C, the list shrinks to A, B and D, and those three are never shown on that visit. With the new behaviour the four are shuffled once, say into C, A, D, B. C appears when the screen opens, A follows after roughly 5 seconds in front, then D at 10, B at 15, and C again at 20.

I shuffle once and walk the list in order rather than drawing a fresh random index on each turn. Independent draws could show the same banner twice running, which looks like a rotation that has stalled, and could leave one banner out for a long time. A shuffled list with a wrapping position gives every banner its turn before any repeats, and the first one is still equally likely to be any of them, which preserves the present fairness of the opening pick.

The list has to outlive setBanner, so it becomes a field, together with the current position and the two views. I keep the copy from the master data through addAll. Shuffling the list that getBanners returns would reorder data that other screens probably read as well, whereas shuffling our own copy affects nobody else.

Only one banner view should exist. Calling createBanner as it stands on every turn would inflate another item_match_banner and append it to examPrepBanner, so the slot would grow by one picture every few seconds. I therefore separate the work that happens once, inflating, attaching and setting the click listener, from the work that happens per banner, setting the tag and loading the image. The tag stays on the inflated root and always holds the banner on display, and taps on the image still go to this activity's onClick.

For timing, a Handler on the main looper with one Runnable is enough. Everything it does touches views, so it belongs on the main thread, and each tick posts the next one, so at most one is pending. A Timer would bring a background thread and then need to hop back to the UI thread for no gain. A pager or a ViewFlipper would need layout work and would replace the way the slot is built today, which is more than this calls for.

The rotation has to follow the lifecycle. It is scheduled in onResume and its callback is withdrawn in onPause. Sharing typically brings another app to the front, and there is no sense in loading pictures nobody is looking at; a pending callback would also hold on to the activity after it closes. On return, the banner that was showing is still there and gets a full interval before the next one takes over. onResume comes after onCreate, so the list and the view are already prepared when the first tick is scheduled.

There is one case where the activity ends itself during onCreate, when there are no answered questions to list. Android then goes on to destroy the activity without resuming it, so no tick is ever posted on a screen that is closing. That is also why fetching the next picture belongs in the scheduling step and not in the banner setup: a visit that ends immediately does not download a second image.

The advance fetch matters because loading into an ImageView that already has a picture usually clears the old one until the new one arrives. On a slow connection the slot would go blank at each turn, and if the image height wraps its content the layout could jump. Glide is already used in this activity, and its preload call puts the upcoming picture in its cache, so the swap should normally be quick. Whether GlideHelper applies options of its own that sidestep that cache still has to be checked; if it does, the rotation works all the same, only with a brief gap. The cost is some extra image traffic, bounded by the number of configured banners as long as the cache keeps them.

Empty entries need deliberate handling. Suppose the list is a null and a valid banner B. Today nextInt(2) picks the null half the time; createBanner adds the view, then banner.getBannerUrl() throws, the exception is printed, and an empty view is left in the slot. With a rotation that entry would come round again and again, and scheduling would also trip over it while looking up the next address. I drop null entries before shuffling, so the same input shows B alone, with nothing scheduled since only one banner is left.

Exceptions need one more thought. At present any failure while reading or building the banner is caught and printed in setBanner, so a promotional picture can never bring down the history screen. A tick runs outside that method, so the per-banner step needs the same protection of its own. If loading one banner throws, it is printed and the rotation carries on to the next. If building the view fails, the image field stays null and scheduling returns at once. With a single banner or none, scheduling also returns at once, so those visits behave as they do now.

Nothing changes for whoever opens the screen. ExamPrepOverActivity starts it with an explicit intent, and the rotation takes all its data from the master data, so no extra is needed. The description at the top of the class speaks of a random promotional banner and has to describe the rotation instead, and the comments on the banner methods need the same care.

A test should pin down the order and the lifecycle. With three banners and a controlled main looper, advancing two intervals should put three different banners in the root view's tag, and a third advance should bring back the first, with examPrepBanner holding one child from this code throughout. Pausing should leave the tag unchanged however far the clock moves, and resuming should change it only after a full interval. A list with one banner, and one with a banner beside a null, should both never change.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the questions a user answered in an exam prep set, with share buttons, a
- * random promotional banner and a banner ad. onCreate reads the category and the question list
+ * promotional banner slot that goes through the banners in random order while the screen is in
+ * front, and a banner ad. onCreate reads the category and the question list
  * from the intent. It then runs initUi, which wires the views and builds the list, and after that
  * showAd. A question whose parcel has no answer takes the one saved in shared preferences, and a
  * question with no answer either way is dropped. Ads start with AdMob or FAN depending on
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
 import com.belmevik.library.utils.SharedPrefController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ExamPrepHistoryActivity extends BelmevikActivity implements View.OnClickListener, AdMobAdListener, FanNativeBannerListener {
    private RecyclerView rvQuestions;
@@ -66,6 +69,26 @@
     * helpers.
     */
    private ArrayList<String> adList = new ArrayList<>();
+   /**
+    * How long a promotional banner stays before the next one takes its place.
+    */
+   private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+   /**
+    * The promotional banners in the order they are shown, shuffled once by setBanner.
+    */
+   private final List<Banner> bannerRotation = new ArrayList<>();
+   private int bannerPosition = 0;
+   private View bannerView;
+   private ImageView bannerImg;
+   private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+   private final Runnable bannerRotationRunnable = new Runnable() {
+      @Override
+      public void run() {
+         bannerPosition = getNextBannerPosition();
+         showBanner(bannerRotation.get(bannerPosition));
+         scheduleNextBanner();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,19 @@
       }
       initUi();
       showAd();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      scheduleNextBanner();
+   }
+
+   @Override
+   protected void onPause() {
+      // The current banner stays in place and gets a full interval again after the next onResume.
+      bannerHandler.removeCallbacks(bannerRotationRunnable);
+      super.onPause();
    }
 
    private void initUi() {
@@ -199,47 +235,67 @@
    }
 
    /**
-    * The Banner is stored as the tag of the inflated root view, not of the image. Image taps go to
-    * this activity's onClick.
-    */
-   private void createBanner(Banner banner) {
+    * Inflates the one view that all promotional banners share. Image taps go to this activity's
+    * onClick.
+    */
+   private void createBanner() {
       rvQuestions.setVisibility(View.VISIBLE);
-      View bannerView = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
+      bannerView = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
       examPrepBanner.addView(bannerView);
 
-      ImageView bannerImg = bannerView.findViewById(R.id.iv_banner);
-      bannerView.setTag(banner);
+      bannerImg = bannerView.findViewById(R.id.iv_banner);
       bannerImg.setOnClickListener(this);
-
-      GlideHelper.setImageWithURl(this, banner.getBannerUrl(), bannerImg);
-   }
-   /**
-    * Uses banners only from the master data's prediction section. Any exception while reading them
-    * or building the view is printed, and no banner is added.
+   }
+
+   /**
+    * The Banner is stored as the tag of the inflated root view, not of the image. An exception is
+    * printed, so one bad banner does not stop the rotation.
+    */
+   private void showBanner(Banner banner) {
+      try {
+         bannerView.setTag(banner);
+         GlideHelper.setImageWithURl(this, banner.getBannerUrl(), bannerImg);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private int getNextBannerPosition() {
+      return (bannerPosition + 1) % bannerRotation.size();
+   }
+
+   /**
+    * Fetches the next banner's picture ahead of time and posts the switch to it. Does nothing when
+    * there is no banner view or no second banner to switch to.
+    */
+   private void scheduleNextBanner() {
+      if (bannerImg == null || bannerRotation.size() < 2) {
+         return;
+      }
+      Glide.with(this).load(bannerRotation.get(getNextBannerPosition()).getBannerUrl()).preload();
+      bannerHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+   }
+
+   /**
+    * Uses banners only from the master data's prediction section and shows the first one of a
+    * random order. Any exception while reading them or building the view is printed.
     */
    private void setBanner() {
       try {
 
-         List<Banner> listBanner = new ArrayList<>();
          MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(this);
          if (masterDataHolder != null) {
             if (masterDataHolder.getPrediction().getBanners() != null && masterDataHolder.getPrediction().getBanners().size() > 0)
-               listBanner.addAll(masterDataHolder.getPrediction().getBanners());
-         }
-
-         if (listBanner.size() > 0) {
-            Random random = new Random();
-
-            // Picks one banner at random. With 4 banners nextInt(4) gives 0 to 3, each equally
-            // likely.
-            int randBanner = random.nextInt(listBanner.size());
-
-            randBanner += (1 - 1);
-
-            Banner banner = listBanner.get(randBanner);
-
-            listBanner.remove(banner);
-            createBanner(banner);
+               bannerRotation.addAll(masterDataHolder.getPrediction().getBanners());
+         }
+         // Empty entries have nothing to show and would come round again on every cycle.
+         bannerRotation.removeAll(Collections.singleton(null));
+
+         if (bannerRotation.size() > 0) {
+            // Shuffled once, so each banner gets its turn before any of them repeats.
+            Collections.shuffle(bannerRotation);
+            createBanner();
+            showBanner(bannerRotation.get(bannerPosition));
          }
 
       } catch (Exception e) {
